When the coin detail screen is already open and receives an intent for a different coin, it keeps showing the previous coin's logo, name, rank, ST marks and favorite star until new project info arrives, and permanently if that request fails. The favorite button also acts on the previous coin's state, and late replies for the old coin can overwrite the new one. After a switch, the screen should show only what is known about the new coin, ignore outdated replies, and refuse favorite taps with the existing message until its project info arrives. Reopening the same coin should still refresh in place.

The weak spot is onNewIntent. It reads the new coin code, passes it to the view model and the countdown controller, calls bindCoinHeader, redoes the name underline and finally requests project info. Nothing in that sequence touches collected, the favorite icons or the fields that bindProjectInfo fills. Its own comment admits part of this, because it says that collected keeps the previous coin's value until the new project info triggers a status fetch.

The consequence is a mixed screen. Suppose BTC is open with rank 1 and is a favorite, and an intent arrives with coin "ETH". Under the present code coinCode becomes "ETH", but mTvRank still reads "No.1", both logos are still the BTC one, and collected is still true. This lasts as long as the project-info request takes. If that request fails, onError only shows a toast, so the BTC details stay under the ETH code until some later request succeeds.

The favorite button makes this more than a cosmetic problem. doToggleCollection refuses only when the LiveData value is null or its status is "online_soon". After the switch that value is probably still the BTC item, since onNewIntent does nothing visible to clear it. In the example the check passes, collected is true, and removeCollection runs with coinViewModel.asset(), which is probably ETH by then. One tap can therefore ask the server to remove a coin that the user never marked.

Replies that are already in flight are the second cause. fetchProjectInfo2 sends coinCode with the request, but its onSuccess posts whatever comes back without checking which coin is current. If the BTC reply arrives after the switch, the headers are filled with BTC again. If it arrives after the ETH reply, they stay that way. The add and remove callbacks have the same gap, because they set collected and the icons for whatever coin happens to be on screen when the server answers.

I want one rule to cover all of this: a reply counts only if the coin it was requested for is still coinCode. For project info, addCollection and removeCollection I copy coinCode into a local requestedCoin before sending and compare the two in onSuccess. Comparing codes is better here than counting requests. If the user goes from BTC to ETH and back to BTC, the first BTC reply is still correct data for the screen, and a counter would throw it away.

Dropping late replies does not clean up what is already displayed, so onNewIntent also needs a reset. When the coin really changes, it clears collected, shows the uncollected icons and binds the headers with no project info. I capture previousCoin before calling super.onNewIntent, because the base class may itself process the intent, and the comparison would then see the new code on both sides. That probably does not happen today, but capturing early costs nothing.

The reset must not run when the same coin is opened again. An intent for BTC while BTC is showing already holds correct details, and blanking them would only cause a flicker. So the reset depends on coinCode != previousCoin, and the rest of onNewIntent runs in both cases. The same-coin case keeps its refresh, because fetchProjectInfo2 is still called at the end.

For the blank state I let bindProjectInfo accept null instead of writing a separate clearing method. That method already writes every field concerned in both headers, so a second method would be another list of views to keep in step. With null, the name and rank are empty, all three ST views are gone, and the action bar shows coinCode as the short name. The logo goes through the same Glide chain with a null model. Glide then shows the error drawable, which is the same default coin image as the placeholder, and starting that load replaces any earlier load into the same image view.

With real project info the method must give the same result as before. Rank 5 still appears as "No.5", isSt still drives the three visibilities, and the short name is taken from projectInfo as it is now. A missing full name becomes an empty string where null was passed before, which looks the same in a text view.

The view model still holds the old item after a switch, so I also need a way to know that this value is outdated. The obvious idea is to post null to the LiveData, but postProjectInfo may not accept null, and other observers of the view model may not expect it. I prefer a private flag in the activity, awaitingProjectInfo. onNewIntent sets it when the coin changes, and fetchProjectInfo2 clears it just before posting an accepted reply.

Two places read the flag. doToggleCollection treats it like missing project info and shows the existing not_support_self_select toast, so a tap right after a switch behaves like a tap right after a first opening. onProjectInfoLoaded returns early while it is set. That second check matters because LiveData holds back a value while its observer is inactive, so a BTC item set while the activity is stopped can be delivered after the ETH intent has been handled. The flag starts as false, so a first opening and a recreated activity handle LiveData values as they do today.

In the example, the new behaviour is as follows. After the switch the rank is empty, the logo is the default image, collected is false, and a favorite tap only shows the toast. The late BTC reply has requestedCoin "BTC" while coinCode is "ETH", so it is ignored. The ETH reply clears the flag and is posted, and onProjectInfoLoaded then fills both headers and asks for the collection status. If the ETH request fails, the screen stays in the neutral state and shows nothing wrong.

An add or remove that finishes after a switch has still succeeded on the server. UpdateCoinCollectionListEvent must therefore be posted in every case, and only the icons and collected depend on the coin check. Since both success callbacks now need the same condition, I put it in one small method that takes the requested coin and the new state. The error toasts stay as they are. The public click handlers keep their signatures, which matters because the generated view binding calls onMarkFavoriteClick and the other handlers directly.

A test should open the screen for BTC with a delayed reply, deliver an intent for ETH and check that the name, rank and ST views are cleared before anything arrives. It should then release the BTC reply and check that the headers do not change, and release the ETH reply and check that they fill. Further cases are a favorite tap between the switch and the reply, which must send neither an add nor a delete, an add for BTC that completes after the switch, which must post the event without marking ETH, and a repeated BTC intent, which must not blank anything.

@@ -190,11 +190,17 @@
     // data
     private var coinCode: String? = null
     /**
-     * Whether the server lists this coin in the user's collection. Only the success callbacks of
-     * the add, remove and fetch requests change it, and doToggleCollection reads it to choose
-     * between removing and adding.
+     * Whether the server lists this coin in the user's collection. The success callbacks of the
+     * add, remove and fetch requests change it, and onNewIntent clears it when the coin changes.
+     * doToggleCollection reads it to choose between removing and adding.
      */
     private var collected = false
+    /**
+     * True after onNewIntent has switched to another coin and until that coin's project info has
+     * been received. Meanwhile the value held by the view model may belong to the previous coin,
+     * so it is neither bound nor used to decide about the collection.
+     */
+    private var awaitingProjectInfo = false
 
     /**
      * Created in initData. onNewIntent, the collection requests and doToggleCollection all use it,
@@ -378,10 +384,16 @@
     }
 
     /**
-     * Every project-info emission leads to a collection-status request. Each successful
-     * project-info fetch is therefore followed by a second request whenever the login is valid.
+     * Every project-info emission that is bound leads to a collection-status request. Each
+     * accepted project-info reply is therefore followed by a second request whenever the login is
+     * valid.
      */
     private fun onProjectInfoLoaded(projectInfo: ProjectInfoItem) {
+        // LiveData holds a value back while the activity is stopped, so the previous coin's info
+        // can still be delivered after a switch.
+        if (awaitingProjectInfo) {
+            return
+        }
         bindProjectInfo(projectInfo)
         fetchCollectionStatus()
     }
@@ -428,13 +440,23 @@
     /**
      * Repeats the coin-dependent steps for the new coin: view model, countdown, header text, name
      * underline and a new project-info request. Tabs are not rebuilt and reportCoinInfo is not
-     * called. collected keeps the previous coin's value until the new project info triggers a
-     * status fetch.
+     * called. When the coin really changes, the previous coin's details and favorite state are
+     * cleared first. An intent for the coin already shown only refreshes it in place.
      */
     override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case the base class already handles the new intent.
+        val previousCoin = coinCode
         super.onNewIntent(intent)
 
         readCoinFromIntent(intent)
+        if (coinCode != previousCoin) {
+            // Nothing known about the previous coin may stay on screen or steer the favorite
+            // toggle while the new project info is loading.
+            awaitingProjectInfo = true
+            collected = false
+            updateCollectionIcons(false)
+            bindProjectInfo(null)
+        }
         coinViewModel.setCoin(coinCode)
         countdownController.setCoin(coinCode)
         bindCoinHeader()
@@ -567,23 +589,29 @@
     /**
      * Fills both headers from the same project info. isSt controls the main ST button, the ST bar
      * and the action-bar ST button together. The rank is shown with a "No." prefix, so rank 5
-     * appears as "No.5".
-     */
-    private fun bindProjectInfo(projectInfo: ProjectInfoItem) {
-        // main header
-        Glide.with(this).load(projectInfo.logo).placeholder(R.drawable.ic_default_coin_new)
+     * appears as "No.5". A null project info means that the current coin's details are still
+     * pending. The headers then show the coin code and the default logo, without a name, a rank or
+     * any ST view.
+     */
+    private fun bindProjectInfo(projectInfo: ProjectInfoItem?) {
+        val shortName = if (projectInfo == null) coinCode else projectInfo.shortName
+        val fullName = projectInfo?.fullName ?: ""
+        val rank = if (projectInfo == null) "" else "No." + projectInfo.circulationRank
+        val stVisibility = if (projectInfo?.isSt == true) View.VISIBLE else View.GONE
+        // main header; a null logo makes Glide drop the earlier load and show the error drawable
+        Glide.with(this).load(projectInfo?.logo).placeholder(R.drawable.ic_default_coin_new)
             .error(R.drawable.ic_default_coin_new).circleCrop().into(mIvCoin!!)
-        mTvName!!.text = projectInfo.fullName
-        mTvRank!!.text = "No." + projectInfo.circulationRank
-        mBtnActionBarSt!!.visibility = if (projectInfo.isSt) View.VISIBLE else View.GONE
-        mFlStBar!!.visibility = if (projectInfo.isSt) View.VISIBLE else View.GONE
+        mTvName!!.text = fullName
+        mTvRank!!.text = rank
+        mBtnActionBarSt!!.visibility = stVisibility
+        mFlStBar!!.visibility = stVisibility
         // action bar header
-        Glide.with(this).load(projectInfo.logo).placeholder(R.drawable.ic_default_coin_new)
+        Glide.with(this).load(projectInfo?.logo).placeholder(R.drawable.ic_default_coin_new)
             .error(R.drawable.ic_default_coin_new).circleCrop().into(actionBarCoinIcon)
-        actionBarShortName.text = projectInfo.shortName
-        actionBarName.text = projectInfo.fullName
-        actionBarRank.text = "No." + projectInfo.circulationRank
-        actionBarStButton.visibility = if (projectInfo.isSt) View.VISIBLE else View.GONE
+        actionBarShortName.text = shortName
+        actionBarName.text = fullName
+        actionBarRank.text = rank
+        actionBarStButton.visibility = stVisibility
         // The listener is set again on every bind. It opens the ST guide directly, without the 600
         // ms debounce used by the companion wrappers.
         ViewClickUtils.setOnClick(actionBarStButton) {
@@ -596,6 +624,7 @@
      * collected is left unchanged.
      */
     private fun addCollection(body: CoinCollectionBody?) {
+        val requestedCoin = coinCode
         showLoading()
         ApiClient.request(
             this,
@@ -611,13 +640,23 @@
                 }
 
                 // The icons and flag change only after the server accepts the request.
-                // UpdateCoinCollectionListEvent is posted to EventBus subscribers.
                 override fun onSuccess(result: HttpResult<Void>) {
-                    updateCollectionIcons(true)
-                    collected = true
-                    EventBus.getDefault().post(UpdateCoinCollectionListEvent())
+                    onCollectionChanged(requestedCoin, true)
                 }
             })
+    }
+
+    /**
+     * Applies an accepted add or remove request. The icons and flag change only if the coin it was
+     * sent for is still the one on screen. UpdateCoinCollectionListEvent is posted to EventBus
+     * subscribers in every case, because the collection on the server has changed.
+     */
+    private fun onCollectionChanged(requestedCoin: String?, nowCollected: Boolean) {
+        if (requestedCoin == coinCode) {
+            updateCollectionIcons(nowCollected)
+            collected = nowCollected
+        }
+        EventBus.getDefault().post(UpdateCoinCollectionListEvent())
     }
 
     /**
@@ -625,6 +664,7 @@
      * Success mirrors addCollection but sets the state to not collected.
      */
     private fun removeCollection() {
+        val requestedCoin = coinCode
         showLoading()
         ApiClient.request(
             this,
@@ -640,9 +680,7 @@
                 }
 
                 override fun onSuccess(result: HttpResult<Void>) {
-                    updateCollectionIcons(false)
-                    collected = false
-                    EventBus.getDefault().post(UpdateCoinCollectionListEvent())
+                    onCollectionChanged(requestedCoin, false)
                 }
             }
         )
@@ -696,23 +734,25 @@
     }
 
     /**
-     * Shows no loading indicator. An error produces a toast and a null payload is ignored. A
-     * result is posted to the view model instead of bound here, so every binding goes through the
-     * LiveData observer.
+     * Shows no loading indicator. An error produces a toast. A null payload is ignored, and so is
+     * a reply for a coin that is no longer on screen. A result is posted to the view model instead
+     * of bound here, so all received project info goes through the LiveData observer.
      */
     private fun fetchProjectInfo2() {
+        val requestedCoin = coinCode
         ApiClient.request(
             this,
-            ApiClient.getInstance().getApi().fetchProjectInfo(coinCode),
+            ApiClient.getInstance().getApi().fetchProjectInfo(requestedCoin),
             object : HttpCallback<HttpResult<ProjectInfoItem>>() {
                 override fun onError(error: ResponseError) {
                     ToastUtil.show(error.message)
                 }
 
                 override fun onSuccess(result: HttpResult<ProjectInfoItem>) {
-                    if (result.data == null) {
+                    if (result.data == null || requestedCoin != coinCode) {
                         return
                     }
+                    awaitingProjectInfo = false
                     coinViewModel.postProjectInfo(result.data)
                 }
             }
@@ -849,10 +889,11 @@
 
         @JvmStatic
         private fun doToggleCollection(activity: CoinDetailActivity, joinPoint: JoinPoint) {
-            // Refuses with a toast when no project info has arrived yet or its status is
-            // "online_soon". Otherwise collected decides whether to remove or add, and the add
-            // body holds a one-element list containing the view model's asset.
-            if (activity.coinViewModel.projectInfoLiveData().value == null || (activity.coinViewModel.projectInfoLiveData().value as ProjectInfoItem).status.equals("online_soon")) {
+            // Refuses with a toast when no project info has arrived yet for the current coin or
+            // its status is "online_soon". Otherwise collected decides whether to remove or add,
+            // and the add body holds a one-element list containing the view model's asset.
+            val projectInfo = activity.coinViewModel.projectInfoLiveData().value
+            if (activity.awaitingProjectInfo || projectInfo == null || projectInfo.status.equals("online_soon")) {
                 ToastUtil.show(activity.getString(R.string.not_support_self_select))
                 return
             }
